The account list attaches its cursor loader to the hosting activity's loader manager rather than to the fragment itself. As a result, the loader outlives the fragment's view. If the account table changes while the fragment is replaced or sitting on the back stack, the result is still pushed into a list that no longer exists.

Rebuilding the view has a second problem. It always starts with "no accounts" showing, even when the adapter already holds accounts. If no fresh result arrives, the screen stays wrongly empty.

Results should reach the list only while it exists. A rebuilt view should match the accounts already loaded.

Today the fragment creates its adapter once in onCreate, with no cursor, and keeps it for the fragment's whole life. The view side is rebuilt every time onActivityCreated runs. That method finds the empty text, unconditionally makes it visible, hides the list, and then calls initLoader on getActivity().getSupportLoaderManager(). Every result then goes through updateCursor. That method swaps the cursor into the adapter, then calls getListView() and touches emptyView to switch between the list and the "no accounts" text.

The first cause is the choice of loader manager. The activity's loader manager stays started as long as the activity is started. It does not care whether this fragment currently has a view. Suppose the fragment is replaced and put on the back stack. Its view is torn down, but the activity keeps running, so the cursor loader keeps watching the account URI. Any change to the table re-runs the query and delivers it to onLoadFinished, then to updateCursor, then to getListView(). With no content view, that call throws an IllegalStateException, and the app goes down for a screen the user is not even looking at. The LOADER_ID comment even presents sharing the activity's manager as a feature, so the comment has to change along with the call.

The second cause is the hard-coded starting state in onActivityCreated. The adapter outlives the view. When the fragment comes back from the back stack it may still hold a cursor with rows, yet the new list is hidden and "no accounts" is shown. Whether the loader hands the same cursor over again when it restarts depends on the loader internals. The support CursorLoader probably does not report an unchanged cursor a second time. So the screen can stay on "no accounts" while the adapter is full.

I considered only adding checks inside updateCursor that bail out when there is no view. That would stop the crash, but the loader would still run and deliver for a fragment nobody sees. The stale empty state on return would also remain. Moving to the fragment's own getLoaderManager() is the fix the code points to. That manager is stopped together with the fragment, so results are held rather than delivered while the fragment is stopped. It is destroyed inside super.onDestroy, which runs onLoaderReset and clears the adapter's cursor. The hashCode-based LOADER_ID can keep its value, since it now only has to be unique among this fragment's own loaders. Only its comment, which describes the shared activity manager, has to be corrected.

For the visibility, I am pulling the list/empty switch out of updateCursor into one private helper. The helper reads the cursor the adapter currently holds instead of the one just passed in. updateCursor swaps first and then calls it, so for loader results the outcome is the same as before: a null cursor or zero rows hide the list, and anything else shows it. onActivityCreated calls the same helper right after setting the empty text, so a rebuilt view reflects what is already loaded. On a fresh fragment the adapter still has no cursor, so the first paint still shows "no accounts" until the first load, exactly as today.

There is one more edge. updateCursor is public, so something outside the loader path could still call it after the view is gone. I am adding an onDestroyView that drops the emptyView reference. The helper returns early when emptyView is null, which also keeps it away from getListView() at that point. The swap into the adapter still happens, and the next onActivityCreated picks the state up from the adapter. The header and footer setup, the long-click listener and the click handling stay as they are. The class comment at the top describes the old loader setup, so it needs a sentence adjusted too.

Example one: a first launch where the query returns three accounts. The present lines show "no accounts", then updateCursor sees a count of 3 and shows the list. Under the new lines, showListOrEmpty finds a null adapter cursor in onActivityCreated and shows "no accounts". Then updateCursor swaps in the three-row cursor, the helper sees a count of 3, and the list is shown. The visible behaviour is identical.

Example two: the same fragment is replaced, an account row is added elsewhere while it sits on the back stack, and the user presses back. Under the present lines the activity's loader delivers a four-row cursor while the view is gone, and getListView() throws. Under the new lines the fragment's loader is stopped, so nothing is delivered. On return, onActivityCreated sees whatever cursor the adapter holds and shows the list if it has rows. The restarted loader then brings the fresh count.

A test should cover several things. It should put the fragment on the back stack, change the account table, and confirm nothing throws. It should then pop the back stack and assert that the list is visible and the empty text gone when the adapter has rows. It should keep the existing case where an empty or null cursor shows "no accounts". Finally, it should confirm that destroying the fragment leaves the adapter with a null cursor through onLoaderReset.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts that are not hidden and opens an editor for the one tapped. onCreate builds
  * the adapter with no cursor. onActivityCreated sets up the list's spacer and footer rows and the
- * empty view, then starts a cursor loader. The loader's results arrive in onLoadFinished and pass
+ * empty view, matches them to whatever cursor the adapter already holds, then starts a cursor
+ * loader in the fragment's own loader manager. The loader's results arrive in onLoadFinished and pass
  * through updateCursor, which swaps the cursor into the adapter and switches between the list and
  * the empty view. Tapping a row reads that row's _id from the adapter's cursor and passes it as
  * "account_id" to AccountEditActivity. The add menu item opens the account type chooser.
@@ -38,9 +39,9 @@
 public class AccountFragment extends SherlockListFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks {
 
     /**
-     * Deriving the ID from the class hash gives every instance in a process the same value, so
-     * initLoader on the activity's shared loader manager reconnects to an existing loader instead
-     * of starting a second one.
+     * The loader lives in this fragment's own loader manager, so the ID only has to be unique
+     * among this fragment's loaders. Reusing it in initLoader when the view is rebuilt reconnects
+     * to the loader that already holds the accounts instead of starting a second one.
      */
     private static final int LOADER_ID = AccountFragment.class.hashCode();
     static final String TAG = AccountFragment.class.getName();
@@ -119,18 +120,20 @@
 
         setListAdapter(adapter);
 
-        // rootView comes from onCreateView. The list stays hidden behind the "no accounts" text
-        // until a load returns at least one row.
+        // rootView comes from onCreateView. The adapter outlives the view, so when the view is
+        // rebuilt it may already hold the accounts; the list and the "no accounts" text are
+        // switched to match what it holds instead of always starting out empty.
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
-        emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(StringResources.no_accounts);
-        getListView().setVisibility(View.GONE);
+        showListOrEmpty();
 
         getListView().setOnItemLongClickListener(new AccountLongClickListener(this));
 
-        // The callbacks come back to this fragment, so adapter and emptyView must already be set
-        // by this point.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        // The fragment's own loader manager only delivers results while this fragment is
+        // started and destroys the loader with the fragment, so results never reach a fragment
+        // whose list is gone. The callbacks come back to this fragment, so adapter and emptyView
+        // must already be set by this point.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
 
     }
 
@@ -163,6 +166,14 @@
     public void onDestroy() {
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty text belongs to the view being torn down; dropping it here keeps a late
+        // cursor from switching views that no longer exist.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,8 +234,22 @@
 
         adapter.swapCursor(data);
 
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when the adapter's cursor has rows and the "no accounts" text otherwise. It
+     * does nothing while the fragment has no view, since the adapter keeps the cursor and the
+     * state is set again when the view is rebuilt.
+     */
+    private void showListOrEmpty() {
+        if (emptyView == null) {
+            return;
+        }
+
         // A null cursor and a cursor with 0 rows are treated alike: the list is hidden and the "no
         // accounts" text is shown.
+        Cursor data = adapter.getCursor();
         if (data == null || data.getCount() <= 0) {
             getListView().setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
